The task detail screen does not keep its lookup data in step with what it shows. Each time the current task is emitted, another local user list is observed and the earlier ones stay observed, so a previous task's users can still be handled after the task has changed or gone. Emojis are requested only when the screen is created, so an empty answer leaves the screen without them until it is created again. Only the current task's users should be followed, none without a task, and missing emojis should be requested whenever the screen starts again.

The screen fills two lookups in its creation code that have a problem. For users, it collects view-flow slot 3 and, for every emission with a task, calls `userViewModel.getLocalAll(task)` and observes the result with a fresh `UserListLoadHandler`. For emojis, it checks whether `EmojiViewModel.emojiHashMap` is empty and, if so, makes one request. Both are treated as one-off setup, although the first runs per emission and the second may need to run again.

The user half is the clearer defect. `userList` is a local variable inside the collector, so once the block returns no field of the activity holds a reference to that LiveData. The observer is tied to the activity's lifecycle, which means it goes away only when the activity is destroyed. Until then, every earlier list keeps its observer and can call its own handler whenever its data changes.

Take slot 3 emitting task A and then task B. Under the present lines, the list for A gets an observer, then the list for B gets one, and both remain. If a local user of A is updated later, the handler runs with A's users even though B is the current task. If A is emitted three times in a row, three observers are attached, and when `getLocalAll` returns a new LiveData for each call, one change to those users is handled three times.

A null task has the same weakness in another form. The present condition only skips loading, so if A is followed by null, A's list is still observed. I want null to mean that no user list is followed, because there is no task for those users to belong to. That stops further deliveries, but it does not undo what the handler has already done with earlier ones, and I do not intend it to.

The emoji half already has a field, `emojiLiveData`, whose comment says it exists so that earlier observers can be removed before it is replaced. In practice that never happens: the only assignment is in code that runs once per activity instance, so the field is always null when `removeObservers` is reached. The field describes a repeated request that the screen does not make.

The missing repetition matters when the first answer brings nothing. Suppose the map is empty and the request delivers an empty list. `LaunchListCoroutineAction` then has no emojis to work with, so the map presumably stays empty. The user leaves the screen and comes back, and the present code does not ask again, because the check belongs to creation. With the check in `onStart`, the same return finds an empty map and an empty last answer, and it makes a second request.

Both halves need the same thing, which is one current source with one observer and a safe way to swap or drop it. I therefore put that into a small private nested class, `LookupSubscription`, and give the activity one instance for users and one for emojis. Two nullable fields with repeated detach code would also work, but the detach step is precisely what is missing or ineffective today, and I would rather write it once.

A `switchMap` over the current task is the obvious LiveData alternative for the users. It would need the task put into a LiveData first, while the screen receives it through `collectWithLifecycle`, and it would not help with the emoji retry. Replacing the source inside the existing collector keeps the current flow of data and leaves the lookup of slot 3 alone.

When detaching, I call `removeObserver` with the remembered observer and not `removeObservers(this)`. The second form drops every observer this activity has on that LiveData, including any that another part of the screen may have attached with the activity as owner. The narrower call also covers the case where `getLocalAll` returns the same LiveData twice: the old observer is taken off and the new one goes on, so exactly one is left.

I considered ignoring an emission whose task equals the previous one. I decide against it, because today each emission fetches the list again and delivers it to a new handler, and something may rely on that refresh. The handler is still created per emission, as now. The difference is only that the previous list is no longer observed.

The emoji retry has a timing trap. A response can arrive while the activity is stopped, in which case LiveData holds the value and delivers it only once the owner is started again. Inside `onStart` that delivery has usually not happened yet, so the map is still empty and a naive check would detach the observer and throw away a good answer. The condition therefore also looks at the value held by the current source: a non-empty list means the emojis are already there and no new request is needed. For example, a list of two emojis that arrives in the background is kept and delivered, while a null or empty value leads to a new request.

That rule has a cost I accept. If a request is still running when the user returns, its value is null, so the screen replaces it with another one. I cannot tell a slow request from one that failed without emitting, and waiting for the latter would bring back the present problem. At most one request is made per start, and none once the map has entries. On the first launch the request moves from creation to the start that follows, and since LiveData does not deliver to an owner before it is started, the result should not reach its handler noticeably later.

Types need a little care. The source parameter is `LiveData<out T>?`, so it accepts a LiveData of a subtype as well as a null result, which the present emoji code also tolerates through its safe calls. The source and observer are stored before `observe` is called, because an already started owner can receive a value synchronously. `UserListLoadHandler` and `LaunchListCoroutineAction` both take a `TaskDetailActivity`, and they are constructed exactly as before. The file's opening comment says emojis are loaded on create, so it has to change too.

A test should emit A, then B, and check that A's LiveData has no observers and B's has one; a following null should leave B's with none. For emojis, with an empty map, an empty answer followed by stop and start should give a second request, whereas a non-empty answer received while stopped should give no new request and should still reach its handler. A map that already has entries should cause no request at all, on the first start or on a later one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task detail navigation graph and fills shared lookup data for its screens. On create
- * it mirrors account users into AccountUserViewModel's static map, loads local users for the task
- * in view-flow slot 3, and loads emojis when EmojiViewModel's static map is empty. The toolbar id,
+ * it mirrors account users into AccountUserViewModel's static map and starts following the task in
+ * view-flow slot 3, observing the local users of that task only. On every start it requests emojis
+ * while EmojiViewModel's static map is empty. The toolbar id,
  * the container id (via size), the graph (via count) and the launch extras are exposed through the
  * implemented interfaces. On resume it consumes a one-shot deep-link value, and on final destroy
  * it clears slot 3.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDestination
@@ -49,11 +51,17 @@
     private val taskDetailViewModel: TaskDetailViewModel by viewModel()
     private val accountUserViewModel: AccountUserViewModel by viewModel()
     private val emojiViewModel : EmojiViewModel by viewModel()
-    /**
-     * Kept as a field so that an earlier emoji LiveData can have this activity's observers removed
-     * before it is replaced.
-     */
-    private var emojiLiveData : LiveData<List<Emoji>>? = null
+
+    /**
+     * Local users of the current task. Replaced on every task emission, so the users of an earlier
+     * task are no longer handled.
+     */
+    private val taskUserSubscription = LookupSubscription<ResultState<List<User>>>(this)
+
+    /**
+     * The latest emoji request. Replaced when the activity starts again and still has no emojis.
+     */
+    private val emojiSubscription = LookupSubscription<List<Emoji>>(this)
 
     override fun initlView(savedInstanceState: Bundle?) {
         super.initlView(savedInstanceState)
@@ -71,27 +79,21 @@
             AccountUserViewModel.updateMap(it.map { user -> user.userID to SimpleAccountUser.toSimpleAccountUser(user) }.toMap())
 
         })
-        // Slot 3 holds the current task view flow. A null task skips loading users, so the list
-        // observer is only attached when a task exists.
+        // Slot 3 holds the current task view flow. A null task means there is nobody to look up, so
+        // the list of the previous task is dropped as well.
         // The view model is created here, on the main thread; the lookup below runs on IO.
         val viewFlowViewModel = viewFlowViewModel
         collectWithLifecycle(this, { viewFlowViewModel.getNullableLastViewFlow(3) }) { task ->
-            if (task != null) {
-                val userList = userViewModel.getLocalAll(task)
-                // Each emission that carries a task observes a newly fetched local user list, and
-                // UserListLoadHandler handles its results.
-                userList.observe(this, Observer<ResultState<List<User>>>(UserListLoadHandler(this)))
+            if (task == null) {
+                taskUserSubscription.clear()
+            } else {
+                // Each emission that carries a task switches to a newly fetched local user list,
+                // and UserListLoadHandler handles its results.
+                taskUserSubscription.replace(
+                    userViewModel.getLocalAll(task),
+                    Observer<ResultState<List<User>>>(UserListLoadHandler(this))
+                )
             }
-        }
-
-
-        // Emojis are requested only while the shared static map is empty, so once it holds
-        // entries, later creations of this activity skip the request.
-        if (EmojiViewModel.emojiHashMap.isEmpty()) {
-            emojiLiveData?.removeObservers(this)
-            emojiLiveData = emojiViewModel.getEmojiLiveData(
-                "", "", 0L)
-            emojiLiveData?.observe(this, Observer(LaunchListCoroutineAction(this)))
         }
     }
 
@@ -123,6 +125,25 @@
         }
         super.onDestroy()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requestMissingEmojis()
+    }
+
+    /**
+     * Requests emojis only while the shared static map is empty. A non-empty list that arrived
+     * while the activity was stopped is delivered right after this start, so it is kept instead of
+     * being replaced by a new request.
+     */
+    private fun requestMissingEmojis() {
+        if (EmojiViewModel.emojiHashMap.isEmpty() && emojiSubscription.value.isNullOrEmpty()) {
+            emojiSubscription.replace(
+                emojiViewModel.getEmojiLiveData("", "", 0L),
+                Observer<List<Emoji>>(LaunchListCoroutineAction(this))
+            )
+        }
     }
 
     override fun onResume() {
@@ -169,6 +190,33 @@
 
     override val receivers get() = broadcastReceiversDelegate.value
 
+    /**
+     * Observes at most one LiveData at a time. Only the observer attached here is removed, so other
+     * observers of the same LiveData are left alone.
+     */
+    private class LookupSubscription<T>(private val owner: LifecycleOwner) {
+        private var source: LiveData<out T>? = null
+        private var observer: Observer<T>? = null
+
+        /** The value held by the current source, whether or not it has been delivered yet. */
+        val value: T?
+            get() = source?.value
+
+        fun replace(newSource: LiveData<out T>?, newObserver: Observer<T>) {
+            clear()
+            // Stored first, because a started owner can receive a value during observe.
+            source = newSource
+            observer = newObserver
+            newSource?.observe(owner, newObserver)
+        }
+
+        fun clear() {
+            observer?.let { source?.removeObserver(it) }
+            source = null
+            observer = null
+        }
+    }
+
 }
 
 // View lookups that the kotlin-android-extensions plugin generated for activity_task_detail
